The dispatch object is created with a bare integer kind, and nothing checks that the kind and the captured object fit together. Any kind other than 0, 1 or 2 silently runs the drawing branch, and a wrong captured object only fails with a ClassCastException when invoke runs, far from where the object was built. I want the four branches to be named and handled explicitly, with each in its own readable body. A kind or captured object that no branch can handle should be rejected when the object is constructed, not in the middle of drawing or composition.

Today `invoke` holds all four behaviours in one switch on `this.kind`. Cases 0, 1 and 2 forward a composer and the flag to `AppUtils.themedContent`, `MathUtils.showLabel` and `SelectionToggles.SelectableChip`. The `default` label does the drawing work, casting the captured object to `w0.l3_2` and the first argument to `w1.d_2`. Kind 3 is only reached through `default`, and the comment on the third constructor admits this. So "kind 3" is not a real case. It is whatever falls through.

The weak spot is the first constructor, `DispatchFunction(boolean z, Object obj, int i, int i2)`. It copies `i2` into `kind` unchecked. Its comment says callers pick 0 or 1, but nothing enforces that. If `i2` is 4, or 3 with a non-`w0.l3_2` object, construction succeeds, and the first `invoke` casts the captured object to `w0.l3_2` and throws a ClassCastException inside a draw pass. The same happens with kind 0 and a String, or kind 1 and a lambda. The mismatch is always detectable at construction because the captured object is already in hand.

I want two things. The kinds get names, and the first constructor refuses what it cannot serve. I add four public static final int constants, `KIND_THEMED_CONTENT`, `KIND_LABEL`, `KIND_SELECTABLE_CHIP` and `KIND_DRAW_INDICATOR`, with values 0 to 3. Because they are compile-time constants they work as case labels. Callers that pass literal 0 or 1 keep compiling and keep the same behaviour. The `kind`, `captured` and `flag` fields keep their names and types, since other code may read them.

In the first constructor, `i2` must be `KIND_THEMED_CONTENT` or `KIND_LABEL`, or an IllegalArgumentException is thrown. For each, a non-null captured object must be a `Function2` or a `String` respectively. I let null through deliberately. Today a null passes the casts in cases 0 and 1 and reaches the helpers unchanged, and whether those helpers accept null is their business, not this class's. Rejecting null here would break callers that may depend on that. The second and third constructors already fix their kinds and take typed parameters (`SelectionState`, `w0.l3_2`), so they only need the constant instead of the literal.

Another option is to keep the `default` label for drawing and just add checks. But then kind 3 still has no case of its own, and the reader still has to know that "anything else" means drawing. Once the constructors can only produce kinds 0 to 3, the honest layout is an explicit `case KIND_DRAW_INDICATOR` and a `default` that throws IllegalStateException. That default cannot be reached, because `kind` is final and every constructor sets it from the permitted set. It documents that and fails loudly if a new constructor forgets the rule. I prefer that over an enum. An enum would change the type of the public `kind` field, which other code may rely on.

The switch bodies also get harder to read as they grow. I move each one into a private method: `invokeThemedContent`, `invokeLabel`, `invokeSelectableChip` and `invokeDrawIndicator`. Each reads `this.captured` and `this.flag` directly and keeps the same casts and calls in the same order, including the discarded `((Integer) obj2).intValue()`. That unboxing still throws on a wrong argument type exactly as before. The drawing body keeps its `w0.p3_2.a` read, the halving of `sizePx` and the call `w1.d_2.g(drawScope, value, sizePx / 2.0f, j, null, 120)`, along with its comment. `invoke` itself shrinks to the dispatch and still returns `Unit.INSTANCE` for every kind.

Two comments become false and need rewriting. The file header says "any other kind takes a draw scope" and describes `invoke` doing the casts. It now has to say that only kind 3 draws, that construction rejects unusable kinds, and that the helpers do the casts. The third constructor's note that kind 3 "has no case label of its own" is no longer true. The first constructor's note becomes a statement of what it accepts.

Some concrete inputs. `new DispatchFunction(true, "Title", 0, 1)` behaves the same before and after: kind 1, and `invoke(composer, 0)` calls `MathUtils.showLabel(true, "Title", composer, z0.r_2.I(7))`. `new DispatchFunction(false, someLambda, 0, 4)` is accepted today. Its `invoke` runs the draw path and dies casting the lambda to `w0.l3_2`. Afterwards the constructor throws IllegalArgumentException with a message naming kind 4. `new DispatchFunction(true, "x", 0, 0)` today fails inside `invoke` casting a String to `Function2`. Afterwards it fails at construction, with a message naming the expected type and `java.lang.String`.

The visible behaviour change is therefore limited to construction through the four-argument constructor with a kind other than 0 or 1, or with a mistyped non-null object for those kinds. Apart from a `SelectionState` passed with `i2` of 2, such objects could never have been invoked successfully through their composer branches. A `w0.l3_2` passed with `i2` of 3 did draw correctly, but the comment already steered callers to the dedicated constructor. I expect existing callers probably only use 0 and 1 there, but I still have to check that no call site passes 2 or 3 through it.

A test should pin down several things: kinds 0 and 1 through the first constructor with matching objects and with null; rejection of kind 2, 3, 4 and a negative kind there; rejection of a String for kind 0 and a `Function2` for kind 1; that the second and third constructors report kinds 2 and 3 through the public field; and that each kind still returns `Unit.INSTANCE` from `invoke`.

@@ -1,10 +1,10 @@
 /*
  * Packs four drawing or composition callbacks into one two-argument function object. A constructor
- * stores an integer kind, one captured object and a boolean flag. invoke switches on the kind,
- * casts the captured object and both arguments to the types that branch expects, and forwards them
- * to a helper. Kinds 0 to 2 take the first argument as a composer and ignore the value of the
- * Integer second argument, while any other kind takes a draw scope and a long read from the second
- * argument.
+ * stores an integer kind, one captured object and a boolean flag, and rejects a kind or captured
+ * object that no branch can handle. invoke switches on the kind and hands both arguments to the
+ * method for that branch, which casts them to the types it expects and forwards them to a helper.
+ * Kinds 0 to 2 take the first argument as a composer and ignore the value of the Integer second
+ * argument, while kind 3 takes a draw scope and a long read from the second argument.
  */
 package app.functions;
 
@@ -19,33 +19,57 @@
 
 public final class DispatchFunction implements ad.Function2 {
 
+    /** Forwards the flag and a captured Function2 to AppUtils.themedContent. */
+    public static final int KIND_THEMED_CONTENT = 0;
+
+    /** Forwards the flag and a captured String to MathUtils.showLabel. */
+    public static final int KIND_LABEL = 1;
+
+    /** Forwards a captured SelectionState and the flag to SelectionToggles.SelectableChip. */
+    public static final int KIND_SELECTABLE_CHIP = 2;
+
+    /** Draws into a draw scope using a value taken from a captured w0.l3_2. */
+    public static final int KIND_DRAW_INDICATOR = 3;
+
     public final int kind;
     public final Object captured;
     public final boolean flag;
 
     /**
-     * The int i is not stored; the kind comes from i2, so callers pick 0 or 1 here.
+     * The int i is not stored; the kind comes from i2, which must be KIND_THEMED_CONTENT with a
+     * Function2 or KIND_LABEL with a String. The other kinds have constructors of their own.
      */
     public DispatchFunction(boolean z, Object obj, int i, int i2) {
+        if (i2 == KIND_THEMED_CONTENT) {
+            if (obj != null && !(obj instanceof Function2)) {
+                throw new IllegalArgumentException("kind " + i2 + " needs a Function2, got " + obj.getClass().getName());
+            }
+        } else if (i2 == KIND_LABEL) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("kind " + i2 + " needs a String, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be " + KIND_THEMED_CONTENT + " or " + KIND_LABEL + ", got " + i2);
+        }
         this.kind = i2;
         this.flag = z;
         this.captured = obj;
     }
 
     /**
-     * The trailing int is ignored and the kind is fixed at 2, the SelectableChip branch.
+     * The trailing int is ignored and the kind is fixed at KIND_SELECTABLE_CHIP.
      */
     public DispatchFunction(SelectionState obj, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_CHIP;
         this.captured = obj;
         this.flag = z;
     }
 
     /**
-     * Kind 3 has no case label of its own, so it runs the default drawing branch.
+     * The kind is fixed at KIND_DRAW_INDICATOR, the drawing branch.
      */
     public DispatchFunction(w0.l3_2 obj, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_DRAW_INDICATOR;
         this.captured = obj;
         this.flag = z;
     }
@@ -53,43 +77,58 @@
     // The kind chosen at construction selects which body runs.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean z = this.flag;
-        Object obj3 = this.captured;
-        switch (kind) {
-            case 0:
-                Function2 function2 = (Function2) obj3;
-                z0.p_2 composer = (z0.p_2) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.themedContent(z, function2, (composer.GroupComposer) composer, z0.r_2.I(1));
+        switch (this.kind) {
+            case KIND_THEMED_CONTENT:
+                invokeThemedContent(obj, obj2);
                 break;
-            case 1:
-                String str = (String) obj3;
-                z0.p_2 composer2 = (z0.p_2) obj;
-                ((Integer) obj2).intValue();
-                MathUtils.showLabel(z, str, composer2, z0.r_2.I(7));
+            case KIND_LABEL:
+                invokeLabel(obj, obj2);
                 break;
-            case 2:
-                SelectionState selectionState = (SelectionState) obj3;
-                z0.p_2 composer3 = (z0.p_2) obj;
-                ((Integer) obj2).intValue();
-                SelectionToggles.SelectableChip(selectionState, z, composer3, z0.r_2.I(1));
+            case KIND_SELECTABLE_CHIP:
+                invokeSelectableChip(obj, obj2);
+                break;
+            case KIND_DRAW_INDICATOR:
+                invokeDrawIndicator(obj, obj2);
                 break;
             default:
-                w0.l3_2 layoutCache = (w0.l3_2) obj3;
-                w1.d_2 drawScope = (w1.d_2) obj;
-                long j = ((t1.b_2) obj2).a;
-                w0.p3_2 layoutTokens = w0.p3_2.a;
-                long value = layoutCache.a(z, true);
-                float sizePx = drawScope.z(w0.p3_2.b);
-                // The size read from the draw scope is halved before it is passed on, together
-                // with the colour-like value from the cache and the long taken from the second
-                // argument.
-                w1.d_2.g(drawScope, value, sizePx / 2.0f, j, null, 120);
-                break;
+                // The constructors only produce the four kinds above.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void invokeThemedContent(Object obj, Object obj2) {
+        Function2 function2 = (Function2) this.captured;
+        z0.p_2 composer = (z0.p_2) obj;
+        ((Integer) obj2).intValue();
+        AppUtils.themedContent(this.flag, function2, (composer.GroupComposer) composer, z0.r_2.I(1));
+    }
+
+    private void invokeLabel(Object obj, Object obj2) {
+        String str = (String) this.captured;
+        z0.p_2 composer = (z0.p_2) obj;
+        ((Integer) obj2).intValue();
+        MathUtils.showLabel(this.flag, str, composer, z0.r_2.I(7));
+    }
+
+    private void invokeSelectableChip(Object obj, Object obj2) {
+        SelectionState selectionState = (SelectionState) this.captured;
+        z0.p_2 composer = (z0.p_2) obj;
+        ((Integer) obj2).intValue();
+        SelectionToggles.SelectableChip(selectionState, this.flag, composer, z0.r_2.I(1));
+    }
+
+    private void invokeDrawIndicator(Object obj, Object obj2) {
+        w0.l3_2 layoutCache = (w0.l3_2) this.captured;
+        w1.d_2 drawScope = (w1.d_2) obj;
+        long j = ((t1.b_2) obj2).a;
+        w0.p3_2 layoutTokens = w0.p3_2.a;
+        long value = layoutCache.a(this.flag, true);
+        float sizePx = drawScope.z(w0.p3_2.b);
+        // The size read from the draw scope is halved before it is passed on, together
+        // with the colour-like value from the cache and the long taken from the second
+        // argument.
+        w1.d_2.g(drawScope, value, sizePx / 2.0f, j, null, 120);
     }
 
 }
